The web screen's test only picks the terms item in the menu after a terms link has already been followed and the terms have been loaded. A menu item that merely reveals the second view, without fetching anything, would pass. Please cover a visitor who opens the screen and goes straight to the menu: the server's terms must appear, the spinner must go away, and back must return to the page. If the terms never arrive, the test should say so plainly instead of stopping on a null pointer. Every existing check has to stay.

The present test is one long story on one activity. It opens the page, follows a terms link, waits for the terms, presses back, and only then clicks the menu and its first item. The closing check is that the second view is VISIBLE. By that point the view already holds the terms that the link brought in, so the check says nothing about whether the menu item can load them itself.

That matters because going to the menu first is an ordinary way into the terms. Suppose the item only switched the two views and left loading to the link handler. Under the present lines the link fills the view, back hides it, the item shows it again, the visibility is VISIBLE and the test is green. A visitor who never touched the link would get an empty view. With a case that starts on a fresh screen, the same fault leaves getLastLoadData() at null once the wait is over, and the test fails.

The menu case needs its own activity, since anything done after the link has been followed inherits the loaded content. So the opening steps have to be usable twice. I move them into openThePage and keep the looper, the activity and the two web views as fields, because both the waiting and the menu click need them. Each test calls openThePage itself as its first line. A JUnit set-up method would do as well, but with two tests the explicit call reads clearly, and the story still begins where the test begins.

What should hold once the terms are open is the same however the visitor got there: page GONE, second view VISIBLE, the heading in the loaded data, spinner GONE, and back swapping the views round. Those checks already stand in a row, so I let them become one method, assertTheTermsShowUntilBack, used by both tests. Copying them into the menu case would be simpler to write, but two copies of a polling wait tend to drift apart. The menu click and the item click likewise become pickTheMenusTermsItem.

I keep the original sequence in the link test as well. Picking the item after back is a different situation from picking it first, because then the terms have been loaded once and must be shown again. The link test therefore still ends with the menu pick and the VISIBLE check, and the address and height checks on the page stay at its start. No assertion is lost, and the second test adds a path that has none today.

The wait has a weakness of its own. When it runs out without an answer, the next line reads .data from getLastLoadData(), which is null, so the test stops with a NullPointerException that says nothing about the terms. I put an assertion in front of it with the message "no terms arrived in the second view". With null the run now fails on that message; with data containing the Terms of use heading both assertions pass as before. This counts for more in the new case, where a missing load is exactly the fault I am looking for.

Two things rest on code outside this test and need checking when it runs. ReplacementServer.start() is now called once per test, so twice for this class; it is probably safe to repeat, as a stub meant for tests would normally be, but I want that confirmed. The other is that the item on a fresh screen hides the page at once, as the link does, and that back afterwards returns to the page. That is the behaviour I would expect and want pinned; if the activity differs there, the test has found something worth looking at.

The clock handling needs no change in kind. ShadowChoreographer is paused inside openThePage before the activity is built, so both tests run frames only as they step the looper, and the comment about the layout listener stays next to the call it explains. Each test gets a freshly built activity assigned to the fields, so no view from one case reaches the other.

@@ -27,18 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreenWebActivityTest {
 
-    @Test
-    public void aTermsLinkShowsTheServersTermsInTheSecondView() throws Exception {
+    private ShadowLooper looper;
+    private GreenWebActivity activity;
+    private WebView page;
+    private WebView terms;
+
+    private void openThePage() throws Exception {
         stubserver.ReplacementServer.start();
         // The screen's layout listener sizes the web views again on every layout pass, so each pass
         // asks for the next frame: frames run only as the test steps the clock.
         ShadowChoreographer.setPaused(true);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper = shadowOf(Looper.getMainLooper());
         Intent intent = new Intent().putExtra(GreenWebActivity.KEY_URL, "https://portal.example/index.html");
-        GreenWebActivity activity = Robolectric.buildActivity(GreenWebActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(GreenWebActivity.class, intent).setup().get();
         looper.idleFor(Duration.ofMillis(100));
-        WebView page = activity.findViewById(R.id.green_view_web_content);
-        WebView terms = activity.findViewById(R.id.green_view_web_content2);
+        page = activity.findViewById(R.id.green_view_web_content);
+        terms = activity.findViewById(R.id.green_view_web_content2);
+    }
+
+    @Test
+    public void aTermsLinkShowsTheServersTermsInTheSecondView() throws Exception {
+        openThePage();
         assertEquals("https://portal.example/index.html", shadowOf(page).getLastLoadedUrl());
         // the page leaves the bottom bar's height (45 dp at this size) under the root view
         assertEquals(activity.findViewById(android.R.id.content).getHeight() - 45, page.getLayoutParams().height);
@@ -47,6 +56,22 @@
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> link);
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request));
+        assertTheTermsShowUntilBack();
+
+        // the menu's terms item shows them again
+        pickTheMenusTermsItem();
+        assertEquals(View.VISIBLE, terms.getVisibility());
+    }
+
+    @Test
+    public void theMenusTermsItemFetchesTheTermsOnAFreshScreen() throws Exception {
+        openThePage();
+        // no link was followed before, so the item has to load the terms itself
+        pickTheMenusTermsItem();
+        assertTheTermsShowUntilBack();
+    }
+
+    private void assertTheTermsShowUntilBack() throws Exception {
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.VISIBLE, terms.getVisibility());
         ShadowWebView shownTerms = shadowOf(terms);
@@ -54,6 +79,7 @@
             Thread.sleep(50);
             looper.idleFor(Duration.ofMillis(20));
         }
+        assertTrue("no terms arrived in the second view", shownTerms.getLastLoadData() != null);
         assertTrue(shownTerms.getLastLoadData().data.contains("<h3>Terms of use</h3>"));
         assertEquals(View.GONE, activity.spinnerRL.getVisibility());
 
@@ -61,10 +87,10 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, terms.getVisibility());
+    }
 
-        // the menu's terms item shows them again
+    private void pickTheMenusTermsItem() {
         activity.findViewById(R.id.menu).performClick();
         activity.popup.gridView.performItemClick(null, 0, 0);
-        assertEquals(View.VISIBLE, terms.getVisibility());
     }
 }
